A log record knows only whether it was uploaded. One that has never been tried and one that has just failed ten times look the same, so an uploader cannot hold back after failures and can only hammer a bad connection.

Each record should count its failed uploads in a row and say, for a given time, whether it is due and how long is left. The wait starts at 30 seconds, doubles per failure and stops growing at 30 minutes. Marking a record uploaded clears the count. Existing accessors and the record's serialized form must stay as they are.

The only upload state this class holds today is the boolean isUpload, read through isUpload() and written through setUpload(). It defaults to false, and setUpload() does nothing but assign it. That is enough to answer whether a record has gone out, but not whether it makes sense to try it now.

The gap shows as soon as an upload fails. The natural thing for an uploader is to leave the flag false, which is exactly the state of a record that was created a moment ago and never tried. Nothing in the flag separates the two cases, so any code that picks records by isUpload() picks the failing ones again on every pass. On a phone with a weak network that costs battery and data and gains nothing.

I want the record itself to carry this. The flag already lives here, and the decision of when to try again depends on that flag, on how many attempts have failed and on when the last one did. If the uploader kept a side table keyed by record, it would have to keep that table in step with setUpload(), which is easy to get wrong. With the state next to the flag, marking a record as uploaded can clear everything in one place.

So I add two pieces of state, a count of consecutive failures and the time of the last one, and a small set of operations. recordUploadFailure() notes a failure at a given time, isUploadDue() answers yes or no for a given time, uploadWaitMillis() says how much waiting is left, and failedUploads() exposes the count. The remaining wait is worth having beside the yes or no answer, because a caller that finds nothing due needs to know when to wake up again.

The plain bean way would be to add a counter with a getter and a setter and leave the arithmetic to callers. I decide against it for two reasons. Every caller would then carry its own copy of the delay rule. And a new bean property would probably show up in whatever turns these records into a request body or a stored row, which must not change. I have not confirmed which serializer is in use, so I take the cautious road.

That caution shapes the declarations. Both new fields are transient, which the common field-based JSON mappers leave out, and none of the new methods looks like a bean getter: failedUploads() has no get prefix, and isUploadDue() and uploadWaitMillis() take an argument. The price is that the count lives only in memory. If records are reloaded from storage between passes, the count starts again at zero and the record is due at once, which is what happens to it today anyway. Whether the uploader keeps the same objects across passes still has to be checked when it is wired up.

For the delay I take 30 seconds after the first failure, doubling with each further one, capped at 30 minutes. That gives 30 seconds, then 1, 2, 4, 8 and 16 minutes. The seventh failure would give 32 minutes, so from there on the cap of 30 minutes applies. The loop in retryDelay() stops as soon as the value reaches the cap, so a large count cannot overflow the long or spin for long.

Take a record whose upload fails at time T. Today isUpload() returns false at T, at T plus 10 seconds and at T plus 30 seconds, and that is all a caller can learn. With the new state, after recordUploadFailure(T) the count is 1. At T plus 10 seconds uploadWaitMillis() returns 20000 and isUploadDue() returns false. At T plus 30 seconds the wait is 0 and the record is due.

If that second attempt fails too, at T plus 30 seconds, the count becomes 2 and the wait is measured from the new failure: a minute, so the record is next due at T plus 90 seconds. If the attempt succeeds instead, setUpload(true) sets the flag and zeroes the count. isUploadDue() then returns false at any time, because an uploaded record is never due, and uploadWaitMillis() returns 0 because there is nothing left to wait for.

Times come in as Date arguments, which matches how the record takes its other times and lets a test choose the clock. They are wall-clock times, though, and a device clock can be set back. If the time passed in lies before the last failure, subtracting gives a negative value, and a naive rule would hold the record until the clock caught up, possibly for days. I treat that case as no wait at all: one early attempt is harmless, a stuck log is not. I also keep the failure time as a long rather than the caller's Date, so a Date that is reused and changed later cannot shift the wait.

Two more orderings matter. A failure that arrives after the record is already marked uploaded, say from a slower duplicate request, must not bring it back into play, so recordUploadFailure() returns early when the flag is set. And setUpload(false) leaves the count alone: an uploader that writes false after a failed try should not wipe the history it has just recorded. A record that goes from true back to false starts clean, since true has already cleared it. Passing null as a time throws wherever the time is actually read, and in recordUploadFailure() the time is read before the count goes up, so a rejected call leaves the state whole.

Existing callers are unaffected. LoggerUtil creates records with the no-argument constructor and fills them through the setters; such a record has zero failures and is due immediately. Every current method keeps its signature, and setUpload() still assigns the flag exactly as before, with the clearing touching only the new state. I add no locking, as the class has none in the members I touch; one upload thread at a time probably handles a record, and that is worth confirming as well.

The comments need to follow. The class description says every field is read and written only through plain getters and setters, which stops being true for the failure state, so it has to name the exception and say that this state is in memory only. The remark on setUpload() talks only about the parameter name, and it should also tell the reader that true clears the failures while false does not.

A test should pin the schedule and its edges: a fresh record is due; after one failure it is not due at 29999 milliseconds and is due at 30000; the sixth failure waits 16 minutes, and the seventh and twentieth both wait 30. It should also cover a time before the last failure, a failure noted after success, setUpload(false) keeping the count, and setUpload(true) clearing it. One more check deserves a place wherever records are serialized: the output for a record with failures should equal the output for the same record without them.

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for one log record: tenant, user and device identity, the log's class,
  * method, level and text, device and app metrics, and timestamps, plus a flag for whether it was
- * uploaded. Every field is read and written only through plain getters and setters, with no
+ * uploaded. These fields are read and written only through plain getters and setters, with no
  * validation, copying or defaults beyond Java's, so nulls and any string pass straight through.
+ * The record also counts failed uploads in a row and tells when the next attempt is due. That
+ * state is kept in memory only and is not a bean property; recordUploadFailure() and setUpload()
+ * are the only methods that change it.
  */
 package com.valdenix.baselibrary.beans;
 
@@ -10,6 +13,16 @@
 
 public class LoggerEntityVo {
     /**
+     * Wait after the first failed upload; it doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound of the wait between two upload attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
      * 租户ID
      */
     private String tenantId;
@@ -98,6 +111,25 @@
      */
     private boolean isUpload;
 
+    /**
+     * Failed uploads since the record was created or last marked as uploaded. Transient, so that
+     * it stays out of the record's serialized form.
+     */
+    private transient int failedUploads;
+
+    /**
+     * Time of the last failed upload in milliseconds; only meaningful if failedUploads is not 0.
+     */
+    private transient long lastUploadFailureTime;
+
+    /**
+     * Number of failed uploads in a row. Deliberately not named like a bean getter, so that
+     * introspection does not see a new property.
+     */
+    public int failedUploads() {
+        return failedUploads;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -213,6 +245,26 @@
         return isUpload;
     }
 
+    /**
+     * Tells whether an upload should be tried at the given time, which must not be null. A record
+     * already uploaded is never due; one that has not failed yet is due at once.
+     */
+    public boolean isUploadDue(Date now) {
+        return !isUpload && uploadWaitMillis(now) == 0;
+    }
+
+    /**
+     * Notes one failed upload at the given time, which must not be null. A late failure of a
+     * record already marked as uploaded is ignored.
+     */
+    public void recordUploadFailure(Date failedAt) {
+        if (isUpload) {
+            return;
+        }
+        lastUploadFailureTime = failedAt.getTime();
+        failedUploads++;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -319,9 +371,14 @@
 
     /**
      * The parameter name differs from the field, so the assignment needs no this qualifier.
+     * Passing true also clears the failed uploads; passing false keeps them.
      */
     public void setUpload(boolean upload) {
         isUpload = upload;
+        if (upload) {
+            failedUploads = 0;
+            lastUploadFailureTime = 0L;
+        }
     }
 
     public void setUserId(String userId) {
@@ -331,4 +388,31 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Milliseconds left at the given time, which must not be null, until the next upload attempt
+     * is due; 0 if there is nothing to wait for. A time before the last failure means the clock
+     * was set back, and the record is then not held back any longer.
+     */
+    public long uploadWaitMillis(Date now) {
+        if (failedUploads == 0) {
+            return 0L;
+        }
+        long waited = now.getTime() - lastUploadFailureTime;
+        if (waited < 0) {
+            return 0L;
+        }
+        return Math.max(0L, retryDelay(failedUploads) - waited);
+    }
+
+    /**
+     * Wait after the given number of failures in a row, doubled per failure up to the maximum.
+     */
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
